The face filter screen gives little to go on when its filter data is bad. A missing face filter, or an active value without a name or url, crashes with an exception that identifies nothing. On apply, a value whose url matches no shared value, or several, is handled silently. We want log messages identifying the offending data in each case, with filtering and crash behaviour unchanged.

The screen trusts its data in three ways. `getIntent` casts the values of the "face" filter to `ArrayList<Value>`, so a missing filter and a filter with null values both end in the same failed cast. Both `getIntent` and `applyFilter` read `name!!` and `url!!` on active items, and a null there throws without saying which item was at fault. Finally, `applyFilter` writes each flag back through `oldList.find { ... }?.active`, which does nothing when no url matches and updates only the first item when several do.

Take an active value with name "Oval" and a null url. Today "Oval" goes into `faceNameList`, then `url!!` throws a bare `NullPointerException`. With the new lines the same exception still follows, but an error saying `name=Oval, url=null` comes first. Now take two values that share the url "oval", the first active and the second inactive. Today the first shared item is set to true and then to false, while the second is never written, yet "oval" still lands in `faceUrlList`. The flags end up the same under the new lines, but each of the two values logs a warning that its url matches 2 shared values.

I only want to report these cases, not repair them. Skipping incomplete values or falling back to an empty list would hide bad data and change what the user sees, and the right fallback is a separate decision. So the cast and the `!!` reads stay, and the messages are written just before them. In the write-back I replace `find` with `filter`, because I need the number of matches; taking `firstOrNull()` from the result picks the same item that `find` picks.

The incomplete-value check is needed in both places. An inactive value without a url passes `getIntent` unharmed and only becomes a problem once the user selects it and applies, so one shared helper serves both. It looks at active items only, since the inactive ones are never read with `!!`. For the missing filter, the message says whether the filter was found and lists the `serviceRequestName` of every available filter, which separates an absent filter from one with null values. `applyFilter` repeats the cast, but I leave it without a message: the screen has probably passed the same check on opening, so it could only fail there if the shared list were replaced in the meantime.

A test should pin down that a clean list with unique urls logs nothing and gets its flags copied as before. It should also check that a missing filter and an active value without a url each log an error and still throw. For the write-back, it should cover a url with no match and one with two matches, expecting a warning each time and the first shared item as the only one updated in the second case.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAG = "FilterFaceFragment"
+
 @AndroidEntryPoint
 class FilterFaceFragment : Fragment() {
 
@@ -63,14 +66,31 @@
     }
 
     // region GET INTENT DATA
+    /**
+     * Reports active items without a name or url, because the !! that reads them throws without
+     * saying which item is at fault.
+     */
+    private fun logIncompleteActiveValues() {
+        faceList?.filter { it.active == true && (it.name == null || it.url == null) }?.forEach {
+            Log.e(TAG, "Active face value is incomplete: name=${it.name}, url=${it.url}")
+        }
+    }
+
     private fun getIntent() {
+        val faceFilter = viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "face" }
+        if (faceFilter?.values == null) {
+            val availableFilters = viewModel.intentDynamicFilterList?.map { it.serviceRequestName }
+            Log.e(TAG, "No face values: filterFound=${faceFilter != null}, availableFilters=$availableFilters")
+        }
+
         // Each Value is copied so toggles stay local until apply. The cast throws if there is no
         // "face" filter or its values are null.
-        faceList = (viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "face" }?.values as ArrayList<Value>).map { faceValue -> faceValue.copy() }
+        faceList = (faceFilter?.values as ArrayList<Value>).map { faceValue -> faceValue.copy() }
 
         faceNameList.clear()
         faceUrlList.clear()
         // Active items need a non-null name and url, or the !! throws.
+        logIncompleteActiveValues()
         faceList?.filter { it.active == true }?.forEach { faceValue ->
             faceNameList.add(faceValue.name!!)
             faceUrlList.add(faceValue.url!!)
@@ -98,13 +118,18 @@
         val oldList = viewModel.intentDynamicFilterList?.find { it.serviceRequestName == "face" }?.values as ArrayList<Value>
         // Items are matched by url, and only the first shared item with that url is updated.
         faceList?.forEach { newValue ->
-            oldList.find { it.url == newValue.url }?.active = newValue.active
+            val sharedMatches = oldList.filter { it.url == newValue.url }
+            if (sharedMatches.size != 1) {
+                Log.w(TAG, "Face value name=${newValue.name}, url=${newValue.url} matches ${sharedMatches.size} shared values, expected 1")
+            }
+            sharedMatches.firstOrNull()?.active = newValue.active
         }
 
         // The lists are rebuilt from the copy. For example, active A and C give urlList [urlA,
         // urlC] and subDesc "A, C".
         faceNameList.clear()
         faceUrlList.clear()
+        logIncompleteActiveValues()
         faceList?.filter { it.active == true }?.forEach {
             faceNameList.add(it.name!!)
             faceUrlList.add(it.url!!)
